The app builds its own intent actions and categories from short names, such as LOCATION_UPDATED or OUT_APP_POLL, but nothing reads them back. A receiver or activity that handles several of the app's actions has to compare full strings or strip the prefix by hand, and must also tell the app's names apart from platform ones. That logic belongs next to the naming scheme. I want the app's actions and categories, on a bare string or an intent, to map back to their short names, with no name for anything outside the app's scheme. Existing names and values must stay as they are.

The Intents holder defines the naming scheme for the app's own intents. action(name) prefixes a short name with "co.s12e.one.action.", category(name) prefixes it with "co.s12e.one.category.", and newIntent(action) builds an Intent limited to this app's package when App.getContext() is not null. The scheme only works in one direction. A name becomes a full string, but a full string never becomes a name again. The category prefix is also written inline inside category(), while the action prefix has a constant, PREFIX.

Callers do use the forward direction. LocationUpdateReceiver builds its action with action("LOCATION_UPDATED"), and CreateContentActivity defines its TEXT, IMAGE and CHAT categories with category(...). Code that receives such an intent and has to decide what it is holding has no counterpart. It compares against each full constant or does its own startsWith and substring. Doing that in more than one place risks mistakes such as an off-by-one on the prefix, or a platform action like "android.intent.action.VIEW" being treated as one of ours.

I want the inverse to live in the same holder as the prefixes. That keeps the knowledge of the strings in one place. I will lift the category prefix into a constant, CATEGORY_PREFIX, next to PREFIX, and have category(name) use it. The string it returns stays "co.s12e.one.category." + name, so CATEGORY_TEXT, CATEGORY_IMAGE and CATEGORY_CHAT keep their values. On top of that come actionName(String) and categoryName(String). Both delegate to one private helper, nameAfter(prefix, value), which returns the part after the prefix. It returns null when the value is null, does not start with the prefix, or is exactly the prefix with nothing after it. An empty name is not a real name, so treating "co.s12e.one.action." as a name would only hide bugs.

I also considered a single boolean check such as "is this one of ours". Callers would then still strip the prefix themselves to switch on the name. Returning the name, with null meaning "not ours", answers both questions in one call. A name-to-enum table is another option, but the names are free-form strings chosen at each call site, so an enum would have to grow with every new receiver. That is more than the task asks for.

Intents are what callers actually hold, so I add two convenience forms. actionName(Intent) reads intent.getAction() and returns null for a null intent. categoryNames(Intent) walks intent.getCategories() and returns the names of the app's categories, in the order the intent gives them, skipping any platform or foreign categories. It returns an empty set rather than null, so callers can call contains on it directly. getCategories() returns null when no category was added, and that case also yields an empty set. The set is a LinkedHashSet, which needs java.util imports for LinkedHashSet and Set. The class comment on Intents gets updated to mention the category form and that both forms read back to their NAME.

Here are some examples. Today, "co.s12e.one.action.LOCATION_UPDATED" can only be matched against action("LOCATION_UPDATED"). With the new code, actionName of it gives "LOCATION_UPDATED". "android.intent.action.VIEW" gives null, and so does the bare "co.s12e.one.action.". ActionConstants.ACTION is written as a literal, not through action(), but it shares the prefix, so actionName of it gives "CONTENT_DETAIL". ForwardIntents.ACTION gives "FORWARD". For an intent carrying "co.s12e.one.category.OUT_APP_POLL" and "android.intent.category.DEFAULT", categoryNames gives a set holding only "OUT_APP_POLL".

Edge cases: matching is case-sensitive, like the prefixes themselves, so "CO.S12E.ONE.ACTION.X" is not ours. A name that itself contains dots, like "co.s12e.one.action.A.B", yields "A.B". The scheme never forbade dots, so I keep everything after the prefix. No existing constant, method signature or returned string changes. newIntent, action and category behave exactly as before, and the OUT_APP_POLL and CONTENT_DETAIL literals stay untouched because saved or external intents may rely on those exact strings.

A test should check the round trip: for several names, actionName(action(n)) equals n and categoryName(category(n)) equals n. It should also cover the null cases: null string, null intent, foreign prefix, bare prefix. Finally, categoryNames should return an empty set for an intent without categories, and should filter and order correctly when the app's categories are mixed with platform ones.

@@ -1,6 +1,9 @@
 package co.s12e.one.v2;
 
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import co.s12e.one.App;
 
@@ -11,9 +14,13 @@
     private AnalyticsEvents() {
     }
 
-    /** The app's broadcast actions: "co.s12e.one.action.<NAME>", sent within the app only. */
+    /**
+     * The app's broadcast actions: "co.s12e.one.action.<NAME>", sent within the app only,
+     * and its categories: "co.s12e.one.category.<NAME>". Both can be read back to their NAME.
+     */
     public static final class Intents {
         private static final String PREFIX = "co.s12e.one.action.";
+        private static final String CATEGORY_PREFIX = "co.s12e.one.category.";
 
         private Intents() {
         }
@@ -23,9 +30,25 @@
             return PREFIX + name;
         }
 
+        /**
+         * The name of one of the app's actions, e.g. co.s12e.one.action.LOCATION_UPDATED -> LOCATION_UPDATED;
+         * null if the action is null, is not the app's, or has no name after the prefix.
+         */
+        public static String actionName(String action) {
+            return nameAfter(PREFIX, action);
+        }
+
         /** The full category of a name, e.g. POLL -> co.s12e.one.category.POLL. */
         public static String category(String name) {
-            return "co.s12e.one.category." + name;
+            return CATEGORY_PREFIX + name;
+        }
+
+        /**
+         * The name of one of the app's categories, e.g. co.s12e.one.category.POLL -> POLL;
+         * null if the category is null, is not the app's, or has no name after the prefix.
+         */
+        public static String categoryName(String category) {
+            return nameAfter(CATEGORY_PREFIX, category);
         }
 
         /** An intent with the action, delivered only to this app's components. */
@@ -35,6 +58,33 @@
                 intent.setPackage(App.getContext().getPackageName());
             }
             return intent;
+        }
+
+        /** The name of the intent's action if it is one of the app's, else null (also for a null intent). */
+        public static String actionName(Intent intent) {
+            return intent == null ? null : actionName(intent.getAction());
+        }
+
+        /** The names of the intent's categories that are the app's, in the intent's order; empty if none. */
+        public static Set<String> categoryNames(Intent intent) {
+            Set<String> names = new LinkedHashSet<>();
+            if (intent == null || intent.getCategories() == null) {
+                return names;
+            }
+            for (String category : intent.getCategories()) {
+                String name = categoryName(category);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static String nameAfter(String prefix, String value) {
+            if (value == null || !value.startsWith(prefix) || value.length() == prefix.length()) {
+                return null;
+            }
+            return value.substring(prefix.length());
         }
     }
 
